Product quantities and prices arrive as strings, and several sku prices have no fixed type at all. Every caller therefore has to parse or cast before it can compare, add or sort them, and a plain string comparison puts "12.50" below "9.90". A collected product should offer exact decimal readings of its quantities and prices, and of those of its skus. It should also give its sale price span, its total stock, and whether that stock covers the minimum purchase. Missing or unreadable values must not throw. The received fields must stay exactly as they are.

The KDoc on CollectedProductDto says it plainly: quantities, prices and ids are strings, and callers must parse them before arithmetic. The KDoc on Sku adds that several price and date fields are typed Any?, so each needs a type check or cast; wholesalePrice is one of them. The model carries the figures but gives no safe way to use them. Each screen that wants a price span or a stock check has to invent its own parsing and decide for itself what an unreadable value means.

The risk is not only repetition. Strings compare character by character, so a caller who skips the parsing gets code that compiles and gives wrong answers. Take two skus with salePrice "9.90" and "12.50". Under the present lines the only material is those two strings, and the smaller string is "12.50" because '1' sorts before '9'. With the new salePriceRange the same product gives a range from 9.90 to 12.50. Likewise, a stockQuantity of "9" and a minBuyQuantity of "10" satisfy a string check of stock against minimum, whereas coversMinBuyQuantity returns false for them.

The tempting alternative is to change the property types to BigDecimal. I reject that because these objects are probably filled from a server response by a JSON library, and a changed type would alter what is accepted and what is written back. Other code may also read the strings directly. I know that the repository returns pages of CollectedProductDto and that the often-buy fragment collects their id values, and both carry on untouched if the constructor stays as it is. So the fields remain raw, and the numeric readings sit beside them.

I make the readings functions rather than computed properties. A serializer that works from getters could treat a computed property as another field and send it out, whereas a function such as salePriceDecimal is not a getter. It also keeps the received value and the interpreted value visibly apart at the call site. Because nothing is added to the primary constructor, the generated equality and copy behaviour of the data class does not change either.

All parsing goes through one private extension, readDecimal, on Any?. A String is trimmed and parsed, a Number is parsed from its text form, and anything else, null included, gives null. For example, a wholesalePrice that arrives as the Double 8.5 and one that arrives as the String "8.5" both read as 8.5, while today a caller needs a separate branch for each. I choose BigDecimal over Double because these are prices, and sums of binary fractions drift. Going through the text of a Double also avoids the long binary expansion that the BigDecimal constructor taking a Double would produce.

For the price span, the skus are the natural source, because a single product-level price cannot describe a spread. salePriceRange therefore reads each sku's sale price, skips null skus and unreadable prices, and returns the lowest and highest. Only when no sku yields a price does it fall back to the product's own salePrice, as a range whose two ends are equal. If that is unreadable too, the result is null, so a screen can show nothing instead of a false zero. I sort the list and take its ends, which avoids depending on the minimum and maximum helpers whose names have varied between Kotlin versions.

For stock I take the opposite order. The product states its own total, so totalStockQuantity trusts that figure when it can be read, and adds up the skus only when it cannot. Summing first would replace a stated total with a partial one whenever a single sku had an unreadable stock. In the fallback, unreadable skus are left out, so the sum can be too low but the function does not invent stock. With no readable figure anywhere the result is null, which differs from a known stock of zero.

coversMinBuyQuantity builds on that. Unknown stock gives false, since we cannot promise a purchase that we cannot check. A missing or unreadable minimum counts as no minimum, but the stock must still be above zero. A stock equal to the minimum passes. I leave midPackTotal and whetherUnbundled out of this rule: the flag is only a code and a desc, nothing here says what its codes mean, and a guess would be worse than leaving the pack rule to the caller.

I also leave freezeQuantity and realStockQuantity out of the total. Each gets its own reading on Sku, but whether frozen stock is already deducted from stockQuantity is a server question that still has to be checked. The two KDoc passages must change as well, since telling callers to parse everything themselves stops being true. The fields batch, expDate and integral keep their warning, because they get no typed reading.

Tests should pin down the range for "9.90" and "12.50", the fallback to the product price, and null entries in skuList. They should also cover a stated total that disagrees with the sku sum, a blank total that triggers the sum, and stock just below, at and above the minimum. A text such as "1,299.00" should read as null rather than throw. Decimal results are better compared with compareTo than with equals, because BigDecimal equality also looks at scale, so 8.5 and 8.50 are not equal.

@@ -6,8 +6,11 @@
  */
 package com.pelvevik.villagedoctor.modules.mall.model
 
+import java.math.BigDecimal
+
 /**
- * Quantities, prices and ids are strings, so callers must parse them before arithmetic; skuList
+ * Quantities, prices and ids are kept as the strings that were received. For arithmetic, use the
+ * functions ending in Decimal, which return null when a value is missing or unreadable; skuList
  * may be null and its elements may be null too.
  */
 data class CollectedProductDto(
@@ -32,6 +35,42 @@
     val userId: String? = null,
     val whetherUnbundled: WhetherUnbundled? = null
 ) {
+    fun midPackTotalDecimal(): BigDecimal? = midPackTotal.readDecimal()
+    fun minBuyQuantityDecimal(): BigDecimal? = minBuyQuantity.readDecimal()
+    fun salePriceDecimal(): BigDecimal? = salePrice.readDecimal()
+    fun stockQuantityDecimal(): BigDecimal? = stockQuantity.readDecimal()
+
+    /**
+     * Lowest to highest sale price of the skus. Falls back to the product's own salePrice when no
+     * sku has a readable one, and is null when that is unreadable too.
+     */
+    fun salePriceRange(): ClosedRange<BigDecimal>? {
+        val prices = skuList.orEmpty().mapNotNull { it?.salePriceDecimal() }.sorted()
+        if (prices.isEmpty()) {
+            return salePriceDecimal()?.let { it..it }
+        }
+        return prices.first()..prices.last()
+    }
+
+    /**
+     * The product's own stockQuantity, or the sum of the readable sku stocks when it is missing or
+     * unreadable. Null means that the stock is unknown, not that it is zero.
+     */
+    fun totalStockQuantity(): BigDecimal? {
+        stockQuantityDecimal()?.let { return it }
+        val stocks = skuList.orEmpty().mapNotNull { it?.stockQuantityDecimal() }
+        return if (stocks.isEmpty()) null else stocks.reduce { sum, stock -> sum + stock }
+    }
+
+    /**
+     * False when the stock is unknown or not above zero; an unreadable minimum counts as none.
+     */
+    fun coversMinBuyQuantity(): Boolean {
+        val stock = totalStockQuantity() ?: return false
+        val minimum = minBuyQuantityDecimal() ?: BigDecimal.ZERO
+        return stock.signum() > 0 && stock >= minimum
+    }
+
     /**
      * Equality compares both code and desc, so equal codes with different descs are unequal.
      */
@@ -41,7 +80,9 @@
     )
 
     /**
-     * Several price and date fields are typed Any?, so each needs a type check or cast before use.
+     * Several price fields are typed Any?; the functions ending in Decimal read them whether they
+     * hold a string or a number. The Any? fields batch, expDate and integral still need a type
+     * check or cast before use.
      */
     data class Sku(
         val batch: Any? = null,
@@ -66,6 +107,18 @@
         val whetherLimit: WhetherLimit? = null,
         val wholesalePrice: Any? = null
     ) {
+        fun costPriceDecimal(): BigDecimal? = costPrice.readDecimal()
+        fun medicarePriceDecimal(): BigDecimal? = medicarePrice.readDecimal()
+        fun retailPriceDecimal(): BigDecimal? = retailPrice.readDecimal()
+        fun salePriceDecimal(): BigDecimal? = salePrice.readDecimal()
+        fun supplyPriceDecimal(): BigDecimal? = supplyPrice.readDecimal()
+        fun wholesalePriceDecimal(): BigDecimal? = wholesalePrice.readDecimal()
+
+        fun freezeQuantityDecimal(): BigDecimal? = freezeQuantity.readDecimal()
+        fun limitQuantityDecimal(): BigDecimal? = limitQuantity.readDecimal()
+        fun realStockQuantityDecimal(): BigDecimal? = realStockQuantity.readDecimal()
+        fun stockQuantityDecimal(): BigDecimal? = stockQuantity.readDecimal()
+
         /**
          * Shares the code-and-desc shape of its sibling types but is a distinct class, so values
          * are not interchangeable between them.
@@ -94,3 +147,12 @@
         val desc: String? = null
     )
 }
+
+/**
+ * Numbers are read through their text form, so a Double keeps its short decimal value.
+ */
+private fun Any?.readDecimal(): BigDecimal? = when (this) {
+    is String -> this.trim().toBigDecimalOrNull()
+    is Number -> this.toString().toBigDecimalOrNull()
+    else -> null
+}
